Repeated reads on the content download screen do more work than their results justify. Asking for the download list or the recommended list again leaves the unfinished earlier request of that kind running, and unRegister cancels only the most recent request. Each request also loads the stored user twice on the calling thread.

Only the latest download read and the latest recommended read should stay in flight, with progress calls still balanced. A superseded reply should no longer reach the view. Leaving the screen should cancel both reads. Wishlist saves must behave as today, and each request should load the user once.

The class assembles a request from the stored user, sends it on the io scheduler and delivers the reply on the main thread. Every sender stores its subscription in the single field disposable. Assigning that field does not dispose what it held before, so the previous request keeps its io thread and its connection until the server answers, and its reply is still delivered to mView. The cost therefore grows with the number of calls made rather than with the number of results the screen can use.

The fragment calls getContentDownloadList, getRecommendedList and saveWishListList, so at least three requests compete for that one field. The two reads probably run whenever the screen is loaded or refreshed, which makes them the hot path here. I still have to check how often the fragment repeats them, but the presenter should not let the work pile up in either case.

Take getContentDownloadList(10) followed by getContentDownloadList(20) before the first reply arrives. Today both calls to mRestService.getContentDownload run to the end, and the view is handed both results in whatever order they arrive. If the reply for 10 is the slower one, it even arrives last. With the new lines, the second call disposes the subscription for 10 before it sends the request for 20, so one request stays in flight and only the reply for 20 reaches the view.

Now take getContentDownloadList(10), then getRecommendedList(10), then unRegister while both are pending. Today disposable holds only the recommended subscription, so the download read survives and goes on using the network for a screen that is gone. With a field for each read, unRegister disposes both. Calling dispose on a subscription that has already finished has no effect, so it does not matter that disposable and one of the new fields usually refer to the same object.

The second cost is in the assembly of the request. All three public methods read preferenceManager.user once for the id and once more for the token. That getter probably rebuilds the user from stored preferences on each access, and it runs on the caller's thread, which for a fragment is normally the main thread. Holding the result in a local makes it one access per request instead of two. It also means that the id and the token come from the same user object. I do not keep the user beyond the call, because the token could change between requests and a stale one would be sent.

I considered a CompositeDisposable for everything. It would solve the unRegister half, but it would not stop a repeated read from running beside the older one. It would also cancel every pending wishlist save when the screen closes. A SerialDisposable for each read replaces its content neatly, but once it is disposed it also disposes anything set on it later. A presenter that is used again after unRegister would then lose its requests silently, whereas today such a request runs normally. Plain nullable fields keep that working.

Saves need different treatment from reads. Two saves can carry different wishlist entries, so a later save must not cancel an earlier one, and I leave saveWishListList without any replacement logic. There is a subtler point as well: today a save that is followed by a read is no longer held in disposable, so unRegister lets it finish. If the reads stopped writing to disposable, that save would stay there and be cancelled on leaving, and the user could lose it. Both read senders therefore still assign disposable after subscribing, in addition to their own field.

Progress needs care too. Each sender calls showProgress before it subscribes and hideProgress when the reply or the failure arrives. A disposed subscription delivers neither, so its hideProgress would never happen. If the view counts these calls, the indicator would stay on the screen. The helper cancelSuperseded therefore calls hideProgress itself when it cancels an unfinished read, and the sender calls showProgress straight afterwards. For the calls with 10 and 20, the view gets show, hide, show, and then a hide with the final reply.

The helper does nothing when the previous subscription is null or already disposed. That covers the first read, a read after unRegister, and the ordinary case in which the earlier read has completed, because RxJava marks the lambda observers as disposed when they terminate. If a view asks for a new read from inside the success callback, the old subscription may not be marked yet. The outcome is then one extra hideProgress just before showProgress, which should be harmless.

The order of the steps matters for failures. The token check with jwtToken!! runs in the public methods, before the sender is entered. A missing token therefore still throws at the same point, and an earlier read that is in flight is left alone in that case. Inside the sender I cancel before subscribing rather than after, so the old request releases its thread and connection before the new one needs them. The cancellation is the same dispose call that unRegister already makes, so it brings in no new kind of interruption.

The two reads must not cancel each other, since the screen needs both results. That is why there are two fields and not one shared field for reads. The class comment and the comment on disposable both describe a single field that unRegister disposes, so they have to be brought up to date.

A test should use a fake service whose replies are released by hand. It should check that a second download read disposes the first, that only the second result reaches the view, and that showProgress and hideProgress are called equally often. It should also check that a recommended read leaves a download read running, that unRegister disposes both, and that a save followed by a read survives unRegister. Finally, a counting preference manager should see one access to user for each request.

@@ -3,8 +3,9 @@
  * the io scheduler, and delivers each reply to the attached view on the main thread. Each public
  * method assembles a request and passes it to a private sender. The sender shows progress, hides
  * it on success or failure, sends a 200 status to the matching view callback, and sends other
- * statuses to message or error callbacks. Every sender stores its subscription in the one
- * disposable field that unRegister disposes.
+ * statuses to message or error callbacks. Every sender stores its subscription in the disposable
+ * field. The download and recommended reads also keep theirs in a field of their own, so that a
+ * repeated read replaces the unfinished one before it. unRegister disposes all of these fields.
  */
 package com.renrinex.module.content_detail.content_download_detail
 
@@ -36,14 +37,39 @@
     BaseMvpPresenterImpl<ContentDownloadContract.View?>(), ContentDownloadContract.Presenter {
 
     /**
-     * Each sender overwrites this, so it holds only the subscription from the most recent request,
-     * and unRegister cancels only that one.
+     * Each sender overwrites this, so it holds only the subscription from the most recent request
+     * of any kind. A wishlist save that a later request has replaced here is left to finish.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The latest download read. The view only needs the reply to the latest one, so
+     * contentDownloadList cancels an unfinished read before it sends the next.
+     */
+    private var downloadDisposable: Disposable? = null
+
+    /**
+     * The latest recommended read, replaced by recommendedList in the same way. It is separate
+     * from the download read because the view needs both results.
+     */
+    private var recommendedDisposable: Disposable? = null
 
 
     override fun unRegister() {
         if (disposable != null) disposable!!.dispose()
+        downloadDisposable?.dispose()
+        recommendedDisposable?.dispose()
+    }
+
+    /**
+     * Cancels a read that a newer one of the same kind replaces. A disposed subscription never
+     * reaches its own hideProgress, so the call is made here to match its showProgress. Does
+     * nothing when the previous read has already ended.
+     */
+    private fun cancelSuperseded(previous: Disposable?) {
+        if (previous == null || previous.isDisposed) return
+        previous.dispose()
+        mView?.hideProgress()
     }
 
     /**
@@ -61,8 +87,9 @@
      * throws.
      */
     fun saveWishListList(mContentInfo: ContentDetailResponse2.ContentDetailBean?, array: MutableList<WishlistSaveRequest.UserWishListBean>?) {
-        val userId = preferenceManager.user.id
-        val jwtToken = preferenceManager.user.userTokenDetails?.jwtToken
+        val user = preferenceManager.user
+        val userId = user.id
+        val jwtToken = user.userTokenDetails?.jwtToken
 
 
         val request = WishlistSaveRequest()
@@ -99,8 +126,9 @@
     }
 
     fun getContentDownloadList(id: Int) {
-        val userId = preferenceManager.user.id
-        val jwtToken = preferenceManager.user.userTokenDetails?.jwtToken
+        val user = preferenceManager.user
+        val userId = user.id
+        val jwtToken = user.userTokenDetails?.jwtToken
 
         // A stored token is required: a null jwtToken throws here, before any request is built or
         // sent. The literal arguments are passed unchanged on every call.
@@ -110,8 +138,9 @@
     }
 
     private fun contentDownloadList(contentDownloadRequest: ContentDownloadRequest) {
-        mView?.showProgress()
-        disposable = mRestService.getContentDownload(contentDownloadRequest)
+        cancelSuperseded(downloadDisposable)
+        mView?.showProgress()
+        downloadDisposable = mRestService.getContentDownload(contentDownloadRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
@@ -130,12 +159,14 @@
                 mView?.hideProgress()
                 mView?.showError(e)
             })
+        disposable = downloadDisposable
     }
 
 
     fun getRecommendedList(contentId:Int) {
-        val userId = preferenceManager.user.id
-        val jwtToken = preferenceManager.user.userTokenDetails?.jwtToken
+        val user = preferenceManager.user
+        val userId = user.id
+        val jwtToken = user.userTokenDetails?.jwtToken
 
         // Arguments are positional. Only userId, the token and contentId vary between calls, and
         // as above a missing token throws before the request is sent.
@@ -153,8 +184,9 @@
     }
 
     private fun recommendedList(recommendedRequest: RecommendedListRequest) {
-        mView?.showProgress()
-        disposable = mRestService.recommendedContentdetail(recommendedRequest)
+        cancelSuperseded(recommendedDisposable)
+        mView?.showProgress()
+        recommendedDisposable = mRestService.recommendedContentdetail(recommendedRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
@@ -170,6 +202,7 @@
                 mView?.hideProgress()
                 mView?.showError(e)
             })
+        disposable = recommendedDisposable
     }
     /**
      * After a 200 reply, the only effect on the view is hiding progress. For any other status, the
